The language tests cover only half of the language switch. Confirming from stored id 1 is driven through the drawer row and dialog, and the restarted home is checked in Arabic. The switch to English is only triggered by calling the confirm handler directly. That test never checks that the activity finishes, that the restart clears the task, or that the restarted screens really read in English. Nothing switches to Arabic and back again through the real drawer and dialog. Both directions, and a full round trip, should be checked the same way.

Today languageRowConfirmsAndRestartsHomeInArabic does all the language work inline. It stores id 1 and starts HomeActivity. It opens the drawer without animation, clicks drawer row 7 and waits with drawerClosed for the drawer to shut. Then it takes the dialog from shownDialog and clicks confirm_button. After that it checks that the dialog has gone, the stored id is 0 and the activity is finishing, and that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK. Last, it starts that intent and compares two texts against strings read from a context configured for "ar". Those are the Home drawer title and the featured_services heading in a ServiceActivity opened from service row 1.

The English direction is much thinner. confirmFlipsEveryOtherStoredLanguageToEnglish loops over the stored values 0 and -1. For each it calls home.onConfirmClick() directly and asserts the stored id becomes 1 and Locale.getDefault() has language "en". It then calls opened(home, HomeActivity.class) and throws the intent away. So for English nothing asserts that the old activity finishes or that the restart clears the task. Nothing starts the restarted activity and confirms it actually renders English text. Take the example where the stored value is 0. Today the test passes even if the restart intent lacks the clear-task flag or the new home still shows Arabic strings. It only needs the id to read 1 and the default locale to be "en".

A second gap is the round trip. The Arabic test starts from a fresh English activity. Nobody drives the language row from a screen that is already Arabic. That path matters because the drawer, the dialog and the restart all run under an RTL layout. A user who switched to Arabic will come back through exactly that path.

I don't want to copy the whole open-drawer, click-row, confirm, check-restart sequence two more times, so I'll pull it into a helper. confirmLanguage(HomeActivity) opens the drawer without animation, clicks row 7 and asserts drawerClosed. It confirms the dialog and asserts the dialog is gone and the activity is finishing. Then it takes the restart intent with opened, asserts the clear-task flag and returns the intent. The stored-id check stays with the caller, because the expected value depends on the starting id: 0 after starting from 1, and 1 after starting from 0. Every check the Arabic test makes today still runs, either inside the helper or right after it. Only the order shifts slightly: the stored-id assertion now comes after the finishing check instead of before it, which changes nothing about what is checked.

Second, a localized(language, id) helper. It wraps the Configuration copy, setLocale and createConfigurationContext(...).getString(id) steps that the Arabic test now does twice by hand. It has to be an instance method because it reads the app field. This keeps the point the existing comment makes: the expected text comes from a context set to the language, not from the default locale. Since the default locale is exactly what the confirm changes, reading from it would prove nothing.

Third, readsIn(home, language) packages the two text checks the Arabic test already makes. It checks that drawer row 1's menu_title equals localized(language, R.string.home). It then clicks service row 1, starts the opened ServiceActivity and checks its featured_services text against localized(language, R.string.featured_services). With it the Arabic test and both English checks compare the same two screens the same way.

I'm keeping the direct onConfirmClick call in confirmFlipsEveryOtherStoredLanguageToEnglish instead of switching it to the dialog. The direct call is what lets that test reach stored -1 without any dialog setup, and changing it would drop the only direct check of the handler. Instead I sharpen what follows it. The test now asserts home.isFinishing() and the clear-task flag on the restart intent, starts that intent and runs readsIn(..., "en"). For stored 0 the loop now shows that the restarted home's Home row and the featured services heading match the English configuration context. The same holds for -1 after clearShared.

In the Arabic test I add one assertion: after the confirm, Locale.getDefault().getLanguage() is "ar". The file header already says the language tests change both the stored id and the default Locale, and the English test asserts "en" for its direction. Asserting the Arabic side makes the two directions symmetric. It also fits restoreLocale, which exists precisely because confirming changes the default. That method's comment says "as the last language test asserts", which stops being accurate once more than one test checks the default. I'll reword it to say the language tests assert it.

The guards against a missing translation stay. They move ahead of readsIn and call localized directly: assertNotEquals("Home", localized("ar", R.string.home)) and the same for "Featured services". Without them a missing Arabic string would fall back to English and the Arabic comparison would pass for the wrong reason.

The new round-trip test stores id 1 and starts HomeActivity. It runs confirmLanguage, starts the returned intent to get the Arabic home, then asserts the stored id is 0 and checks its Home row against localized("ar"). From that Arabic activity it runs confirmLanguage again. That is the real drawer row and dialog under RTL, and the helper still asserts the drawer closes and the dialog goes. Then it asserts the stored id is 1 and the default language is "en", starts the restart and runs readsIn with "en". Finally it checks the restarted home shows HomeFragment with only the main bar. That confirms two restarts leave the activity in its normal starting state.

In the middle step I check only the drawer text rather than calling readsIn. readsIn would start a ServiceActivity from the Arabic home, and that opened intent isn't needed here. Keeping the Arabic home's started-activity queue to just the language restart keeps the later opened(..., HomeActivity.class) call unambiguous.

There's one edge I have to guard. The English comparisons only mean something if the English and Arabic texts differ; otherwise readsIn(..., "en") could pass on the Arabic screen. So the round-trip test asserts localized("en", R.string.home) differs from localized("ar", R.string.home) before comparing. In the confirmFlips loop the Arabic guard from the other test already covers this, and the default there was never Arabic to begin with.

For the second dialog, shownDialog is presumably the latest-dialog lookup from Screens. After the first restart the newest dialog is the one the Arabic activity shows, so the helper works in both calls. drawerClosed waits on isDrawerVisible(GravityCompat.START). START follows layout direction, so it still names the right drawer under RTL.

No imports are needed. Configuration, Locale, Intent, Dialog and ServiceActivity are all imported already, and the helpers use only calls the file already makes. restoreLocale still resets the default after every test, including the round trip, which leaves it at "en".

@@ -74,7 +74,7 @@
 
     @After
     public void restoreLocale() {
-        // Confirming a language changes Locale's default, as the last language test asserts.
+        // Confirming a language changes Locale's default, as the language tests assert.
         // Resetting it keeps later tests from running in that language.
         Locale.setDefault(locale);
     }
@@ -118,6 +118,49 @@
         home.onBackPressed();
         // Back is called directly, and Screens.idle follows it before any checks run.
         Screens.idle();
+    }
+
+    /**
+     * Opens the drawer, clicks the language row and confirms the dialog. The drawer must close,
+     * the dialog must go, this activity must finish and the returned restart intent must clear
+     * the task. The stored id is left to the caller, since its expected value depends on where it
+     * started.
+     */
+    private static Intent confirmLanguage(HomeActivity home) {
+        // Opened without animation so the row is reachable at once; clicking it must then close
+        // the drawer.
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        click(drawerRow(home, 7));
+        assertTrue(drawerClosed(home));
+        Dialog dialog = shownDialog();
+        click(dialog.findViewById(R.id.confirm_button));
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        Intent restart = opened(home, HomeActivity.class);
+        // The restart intent clears the task, so the new HomeActivity does not sit on top of old
+        // screens.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    /**
+     * Reads a string from a context set to the given language, not from the default locale, so a
+     * match shows a screen really uses that language.
+     */
+    private String localized(String language, int id) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return app.createConfigurationContext(config).getString(id);
+    }
+
+    /** The Home drawer row and the featured heading of service row 1 read in the given language. */
+    private void readsIn(HomeActivity home, String language) {
+        assertEquals(localized(language, R.string.home),
+                ((TextView) drawerRow(home, 1).findViewById(R.id.menu_title)).getText().toString());
+        click(row(home.findViewById(R.id.service_list), 1));
+        ServiceActivity service = start(opened(home, ServiceActivity.class), ServiceActivity.class);
+        assertEquals(localized(language, R.string.featured_services),
+                ((TextView) service.findViewById(R.id.featured_services)).getText().toString());
     }
 
     @Test
@@ -216,39 +259,18 @@
         // Stored id 1 is the one that a confirm turns into 0, the value checked below.
         new UserData().saveLocalizationID(app, 1);
         HomeActivity home = start(HomeActivity.class);
-        // Opened without animation so the row is reachable at once; clicking it must then close
-        // the drawer.
-        home.drawerLayout.openDrawer(GravityCompat.START, false);
-        click(drawerRow(home, 7));
-        assertTrue(drawerClosed(home));
-
-        // Confirming must close the dialog, store id 0, finish this activity and restart
-        // HomeActivity.
-        Dialog dialog = shownDialog();
-        click(dialog.findViewById(R.id.confirm_button));
-        assertFalse(dialog.isShowing());
+        // Confirming through the drawer row and dialog must restart HomeActivity, store id 0 and
+        // move the default Locale to Arabic.
+        Intent restart = confirmLanguage(home);
         assertEquals(0, new UserData().getLocalizationID(app));
-        assertTrue(home.isFinishing());
-        Intent restart = opened(home, HomeActivity.class);
-        // The restart intent clears the task, so the new HomeActivity does not sit on top of old
-        // screens.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("ar", Locale.getDefault().getLanguage());
 
         HomeActivity arabic = start(restart, HomeActivity.class);
-        // Expected texts come from a context set to "ar", not from the default locale, so a match
-        // shows the restarted screens really use that language.
-        Configuration ar = new Configuration(app.getResources().getConfiguration());
-        ar.setLocale(new Locale("ar"));
-        String homeAr = app.createConfigurationContext(ar).getString(R.string.home);
-        // Guards against a missing translation, which would let the equality below pass on the
+        // Guards against a missing translation, which would let the checks below pass on the
         // English text.
-        assertNotEquals("Home", homeAr);
-        assertEquals(homeAr, ((TextView) drawerRow(arabic, 1).findViewById(R.id.menu_title)).getText().toString());
-        click(row(arabic.findViewById(R.id.service_list), 1));
-        ServiceActivity service = start(opened(arabic, ServiceActivity.class), ServiceActivity.class);
-        String featuredAr = app.createConfigurationContext(ar).getString(R.string.featured_services);
-        assertNotEquals("Featured services", featuredAr);
-        assertEquals(featuredAr, ((TextView) service.findViewById(R.id.featured_services)).getText().toString());
+        assertNotEquals("Home", localized("ar", R.string.home));
+        assertNotEquals("Featured services", localized("ar", R.string.featured_services));
+        readsIn(arabic, "ar");
     }
 
     @Test
@@ -264,7 +286,12 @@
             home.onConfirmClick();
             assertEquals(1, userData.getLocalizationID(app));
             assertEquals("en", Locale.getDefault().getLanguage());
-            opened(home, HomeActivity.class);
+            // The English switch must restart home the same way the Arabic one does, and the
+            // restarted screens must read in English.
+            assertTrue(home.isFinishing());
+            Intent restart = opened(home, HomeActivity.class);
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            readsIn(start(restart, HomeActivity.class), "en");
         }
     }
 
@@ -309,4 +336,29 @@
         click(shown(home).getView().findViewById(R.id.addresses_layout));
         start(opened(home, NewAddressActivity.class), NewAddressActivity.class);
     }
+
+    @Test
+    public void languageRowRoundTripsFromArabicBackToEnglish() {
+        UserData userData = new UserData();
+        // Without different texts the English checks below could pass on the Arabic screen.
+        assertNotEquals(localized("en", R.string.home), localized("ar", R.string.home));
+
+        // First confirm: stored id 1 becomes 0 and the restarted home reads in Arabic.
+        userData.saveLocalizationID(app, 1);
+        HomeActivity arabic = start(confirmLanguage(start(HomeActivity.class)), HomeActivity.class);
+        assertEquals(0, userData.getLocalizationID(app));
+        assertEquals(localized("ar", R.string.home),
+                ((TextView) drawerRow(arabic, 1).findViewById(R.id.menu_title)).getText().toString());
+
+        // Second confirm goes through the same row and dialog from the right-to-left screen, and
+        // must bring back id 1, the English default and English screens.
+        Intent restart = confirmLanguage(arabic);
+        assertEquals(1, userData.getLocalizationID(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        HomeActivity english = start(restart, HomeActivity.class);
+        readsIn(english, "en");
+        // Two restarts still leave home in its starting state.
+        assertTrue(shown(english) instanceof HomeFragment);
+        onlyBar(english, R.id.main_toolbar);
+    }
 }
